Sharing a local image only works for people who have the first of the two supported apps. With only com.tencent.tim installed, the share is accepted as if everything were fine, but the picture is still addressed to com.tencent.mobileqq, so nothing opens and the user is told nothing.

Image shares should go to whichever supported app is actually installed, with com.tencent.mobileqq still preferred when both are present. If neither app is there any more when the picture is about to be sent, the user should get the same "not installed" message that appears at the start of a share.

The two halves of this class disagree about which apps they support. show() looks up com.tencent.mobileqq and com.tencent.tim and refuses only when both lookups come back null, so having either one is enough to continue. sendImages then ignores that answer and sets the class name with the literal com.tencent.mobileqq every time. The check accepts two targets and the send knows only one.

The effect falls on a device that has only the second package. There installQQ is false and installQQHD is true, so the condition that both are missing is false and the share goes ahead. When it reaches sendImages, the explicit intent names a component in a package that does not exist, startActivity throws, and the catch block prints a stack trace. The user tapped the item, saw no toast, and no app opened. It is the worst kind of failure, because the earlier check has implicitly promised that the share can work.

What I want is one answer to the question of which app receives the image, used by both places. A small private lookup returns the first accepted package that is installed, or null when there is none. show() only needs to know whether the result is null, and sendImages needs the name itself. With the two package names held as constants and read in one method, the check and the send cannot drift apart again the way they have now.

The order of preference matters. Today, when com.tencent.mobileqq is installed, images go there whether or not the other app is present, and people with both will expect that to continue. So the lookup asks for that package first and considers com.tencent.tim only when the first is absent. The set of devices that pass the check in show() does not change either: null from the lookup means exactly what both booleans being false means today.

I considered keeping the booleans from show() and storing the chosen package in a field for sendImages to read. The class description says a login may run between the two, with its callbacks continuing the share afterwards, so the stored value could be old by the time it is used. A field would also add one more piece of per-share state that somebody has to reset. Asking again at send time costs one or two package lookups and is always current.

Asking again does mean the answer can be null inside sendImages, if the only app is removed while the login is in progress. Today that case ends in the same swallowed exception. Passing null on to setClassName would only replace one hidden exception with another, so I return early and show the existing not-installed text. That text is now built in show(), and I move it into a small private method so that both places use the same resource string, label and toast length. I leave the parent's sendImages call where it is, ahead of the lookup, because it probably prepares shareIntent and I have no reason to disturb that order.

Dropping the package from the intent and letting the system resolve a receiver would be another way out. That could offer unrelated apps for an item that stands for one particular target, and it would lose the fixed preference between the two packages. Keeping an explicit component and varying only its package is the smaller change and matches how the code launches the app already.

Three examples make the difference concrete. With only com.tencent.tim installed, the present code passes the check and builds the component from com.tencent.mobileqq, which cannot be started; the new code builds it from com.tencent.tim with the same activity class name. With both installed, the component is com.tencent.mobileqq plus com.tencent.mobileqq.activity.JumpActivity before and after. With neither installed, show() gives the toast in both versions.

One assumption still has to be checked on a device: that the second app exposes its image entry point under the same class name as the first. I believe it does, which is why a single constant holds that name. If it turned out otherwise, startActivity would throw and be caught as it is today, so that user would be no worse off. Shares that are not plain local images go through QQShareActivity, and I leave that route alone; how it chooses between the two apps is a separate question.

Callers need no adjustment. MoreShareItem creates the item and calls show(), ShareItemFactory returns a new instance, and both the constructor and show() keep their signatures. A test should pin down the package of the started intent for the first app alone, the second alone and both together. It should also cover the app vanishing between show() and sendImages, expecting the toast and no started activity.

@@ -3,7 +3,8 @@
  * installed, then records statistics and, when a setting asks for it, logs the user in through
  * IAccountService before it calls startShare(). Both login callbacks store the outcome in
  * loginResult and continue the share either way. doShare either sends a local image straight to
- * the app's activity or builds a Bundle of request parameters and starts QQShareActivity with it.
+ * the activity of whichever accepted app is installed, or builds a Bundle of request parameters
+ * and starts QQShareActivity with it.
  * An observer registered in the constructor reads loginResult when the share finishes, posts
  * statistics and possibly a float tip, then resets the field and unregisters itself.
  */
@@ -41,6 +42,15 @@
 import java.io.File;
 
 public class QQShareItem extends BaseShareItem implements AccountUIListener {
+
+	/** Receives local images whenever it is installed, even if the other package is too. */
+	private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+	/** Receives local images only when PACKAGE_QQ is missing. */
+	private static final String PACKAGE_QQHD = "com.tencent.tim";
+
+	/** The activity that takes a local image, under the same class name in both packages. */
+	private static final String IMAGE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
 	
 	/**
 	 * Each instance registers one observer, which removes itself after its first onShareFinished,
@@ -104,6 +114,34 @@
 	};
 
 	/**
+	 * Returns the first of the two accepted packages that is installed, or null when neither is.
+	 */
+	private String findInstalledTarget()
+	{
+		if (isTargetInstalled(PACKAGE_QQ))
+		{
+			return PACKAGE_QQ;
+		}
+		//是否安装了TIM
+		if (isTargetInstalled(PACKAGE_QQHD))
+		{
+			return PACKAGE_QQHD;
+		}
+		return null;
+	}
+
+	private boolean isTargetInstalled(String packageName)
+	{
+		return PackageUtils2.getInstalledPackageInfo(packageName, ContextHolder.getAppContext()) != null;
+	}
+
+	private void showNotInstalledTip()
+	{
+		String tips = String.format(ResourceUtils.getString(R.string.share_app_not_installed), this.getLabel());
+		MttToaster.show(tips,Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Returns true when the service or the user info is missing, so the share goes ahead without a
 	 * login.
 	 */
@@ -162,13 +200,9 @@
 	public void show() {
 		// Either of the two packages counts as installed; when neither is present, only a toast
 		// with the label is shown.
-		boolean installQQ = PackageUtils2.getInstalledPackageInfo("com.tencent.mobileqq", ContextHolder.getAppContext()) != null;
-        //是否安装了TIM
-		boolean installQQHD = PackageUtils2.getInstalledPackageInfo("com.tencent.tim", ContextHolder.getAppContext()) != null;	
 		//判断无可以分享的QQ的App
-		if(!installQQ && !installQQHD){
-			String tips = String.format(ResourceUtils.getString(R.string.share_app_not_installed), this.getLabel()); 			
-			MttToaster.show(tips,Toast.LENGTH_SHORT);	
+		if(findInstalledTarget() == null){
+			showNotInstalledTip();
 		}
 		else
 		{
@@ -205,9 +239,16 @@
 	@Override
 	protected void sendImages(String[] filePaths) {
 		super.sendImages(filePaths);
+		// Looked up again because a login may have run since show() made its check.
+		String targetPackage = findInstalledTarget();
+		if (targetPackage == null)
+		{
+			showNotInstalledTip();
+			return;
+		}
 		try
 		{
-			shareIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+			shareIntent.setClassName(targetPackage, IMAGE_ACTIVITY);
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ContextHolder.getAppContext().startActivity(shareIntent);
 		}
